The four-phase motion in computeFrame is written out twice, once per direction. The two copies are tied together by hand-typed time values that must agree exactly with the phase bounds. Retuning a single bound without finding every matching literal can send the method into endless recursion. Please make the motion exist once and serve both directions, with each phase bound stated in one place and no way for a frame to re-enter itself. Every frame must come out exactly as it does today in both directions, including the different catch-up split going right and going left.

What computeFrame does today is simple in idea and awkward in form. For LEFT_TO_RIGHT it picks one of four branches by timeFraction, with bounds at 0.251, 0.502 and 0.750. Each branch after the first calls computeFrame again with the end of the previous phase, so the earlier moves are in place before it adds its own. RIGHT_TO_LEFT repeats the whole arrangement on 1 - timeFraction, with negated distances.

The weak point is how the replay finds its way. In the right-to-left half the method flips the fraction on entry, so the recursive calls must pass values that are already flipped: 0.749f, 0.49800003f and 1.0f - 0.750f. These only work because, in float arithmetic, they flip back to exactly 0.251f, 0.502f and 0.750f, and each phase includes its upper bound. That is a contract between literals that nothing in the code enforces.

It is easy to break. Suppose someone retunes the second bound from 0.502 to 0.5 in the conditions and overlooks the replay literal. A right-to-left call in phase three then passes 0.49800003f, which flips to 0.502, which is greater than 0.5, which selects phase three again, which makes the same call. The recursion never ends and the animation dies with a StackOverflowError. The left-to-right half has the same trap with its plain 0.502f. So a one-number tuning change means hunting through eight branches and several derived constants.

The recursion is also more than the job needs. Unrolled, a frame in the last phase is phase one at its end, then phase two at its end, then phase three at its end, then the last phase at the current time. That is a straight sequence in which every phase already reached is applied with its time held at its own end. Four consecutive if statements with a clamped time say this directly, and then no frame can call itself at all.

I do consider keeping the recursion and only naming the bounds, passing 1.0f - bound for the right-to-left calls. That removes the loose literals, but it still relies on a double subtraction returning the same float. It does for the present three bounds, yet a bound between a quarter and a half can carry one more bit than its complement can hold, so a future value could come back slightly above itself and loop. Clamping with Math.min against the bound has no such rounding step.

The next question is whether one body can honestly serve both directions. The sign is easy: phases one and two use the track length going right and its negative going left, so a signed distance covers them. Positions such as -(trackLength/2.0f) * progress equal (-trackLength/2.0f) * progress exactly, since negation does not round. The skew is trackScale * mw_length * delta in both halves, positive in phase two and negative in phase three, with no dependence on direction.

The views do swap roles. Going right, vh is the one handed to AnimationHelper in phase one and mh is the one that finishes in the last phase; going left it is mh first and vh last. I pick the two up front as leading and trailing. The skew calls stay on vh and then mh in both directions, because that is their order in both copies and I have no reason to disturb it.

The one real difference is how the trailing view catches up. Going right, mh moves through a quarter of the track in phase three and the last phase is given 3.0f * trackLength / 4.0f. Going left, vh moves through half and the last phase gets the other half. Nobody should flatten that by accident in a clean-up like this, so I keep it as two named shares, and the last phase always gets distance * (1.0f - share). In float, 0.75f * trackLength gives the same result as tripling and dividing by four at any realistic track length, because dividing by four does not round there.

The divisors need the same care. Left-to-right phase two divides by 0.251f, while the right-to-left copy divides by 0.502f - 0.251f. As floats, 0.502f is exactly twice 0.251f, so the difference is 0.251f again and a common helper dividing by end - start changes nothing. The final span of 0.250f is likewise exactly 1.0f minus 0.750f.

A worked frame helps. Take trackLength 100 and LEFT_TO_RIGHT at 0.626. Today the method calls itself at 0.502, which calls itself at 0.251; phase one is applied at its end, phase two at full progress puts vw and mw at 50, then phase three with progress 0.124 / 0.248, about 0.5, sets them to about 25 and mh to about 12.5. In the new form the clamped time gives phase one 0.251, phase two a progress of 1 and phase three about 0.5, so the same calls go out in the same order with the same arguments.

For RIGHT_TO_LEFT at 0.374 the flipped time is again about 0.626. Today that sends vw and mw to -50 in the replay, then to about -25, and vh also to about -25. With distance at -100 and the left share of one half, the shared body yields -25 for all three as well. I keep every intermediate call rather than only the last, since whether setPosition replaces or accumulates is settled in AnimatedView and still has to be checked; repeating the whole sequence makes the answer irrelevant here.

The edges need the same reading as before. A fraction outside 0 to 1, or NaN, selects no branch today, so each new condition keeps an explicit upper limit of 1.0f, and the first also keeps the lower limit of 0.0f. A fraction sitting exactly on a bound still belongs to the earlier phase, because the later ones start with a strict comparison. The RIGHT branch and the decision to leave LEFT untouched are not part of this.

The two easing lines in applyState also spell out 0.251f, twice each. That start probably means the same moment as the end of phase one, since the eased motion begins where the first phase stops. I point them at the same named bound so that a retune cannot leave them behind; the value is unchanged, so a step of 0.6255 still gives 0.5 left to right. The leading description has to change too, because it says the earlier phases are replayed by recursion.

A test should record the setPosition and setSkew calls on the four views, together with whatever the helper does to them, for both directions. Good fractions are 0, 0.251, 0.502, 0.750 and 1, one point inside each phase, and one value on either side of the range. Comparing those sequences exactly against what the present code produces pins the refactoring down, and the quarter versus half split deserves its own named assertion so that it is never evened out unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Positions and skews four AnimatedView arguments along a toggle track of trackLength. applyState
  * snaps all four to one eased position derived from a step value. computeFrame builds a frame from
- * a time fraction in four phases split at 0.251, 0.502 and 0.750; each later phase first replays
- * the previous phase's end by recursion and then applies its own moves and skews. Right-to-left
- * runs the same phases on a flipped time fraction, and interpolate leaves time unchanged.
+ * a time fraction in four phases split at 0.251, 0.502 and 0.750; each phase reached is applied in
+ * turn, the finished ones held at their end. Right-to-left runs the same phases on a flipped time
+ * fraction with the distance negated and vh and mh swapped, and interpolate leaves time unchanged.
  */
 package unnamed;
 
@@ -12,6 +12,15 @@
 
 public class JellyTogglePositionEffect extends ToggleAnimation {
 
+    // Time fractions at which the first three phases end; the last phase ends at 1.
+    private static final float PHASE_ONE_END = 0.251f;
+    private static final float PHASE_TWO_END = 0.502f;
+    private static final float PHASE_THREE_END = 0.750f;
+
+    // Share of the distance the trailing view is given in phase three; the last phase gets the rest.
+    private static final float TRAILING_SHARE_TO_RIGHT = 0.25f;
+    private static final float TRAILING_SHARE_TO_LEFT = 0.5f;
+
     @Override
     public final void applyState(AnimatedView vw, AnimatedView vh, AnimatedView mw, AnimatedView mh, float trackLength, float mw_length, float step, State currentState, EaseType easeType) {
 
@@ -19,7 +28,7 @@
 
             // Maps step from 0.251..1 onto 0..1 before easing; e.g. step 0.6255 gives x = 0.3745 /
             // 0.749 = 0.5, and a step under 0.251 gives a negative x.
-            float x = (step - 0.251f) / (1.0f - 0.251f);
+            float x = (step - PHASE_ONE_END) / (1.0f - PHASE_ONE_END);
             float currentPosition = MathUtil.clamp(trackLength * (easeType.ease(x)), trackLength);
 
             // set current position
@@ -32,7 +41,7 @@
 
             // Uses 1 - step, so step 0.749 gives x = 0; the eased distance is then measured back
             // from trackLength + mw_length.
-            float x = (1.0f - step - 0.251f) / (1.0f - 0.251f);
+            float x = (1.0f - step - PHASE_ONE_END) / (1.0f - PHASE_ONE_END);
             float currentPosition = MathUtil.clamp(trackLength * (easeType.ease(x)), trackLength);
             currentPosition = (trackLength + mw_length) - currentPosition;
 
@@ -65,89 +74,52 @@
     @Override
     public final void computeFrame(AnimatedView vw, AnimatedView vh, AnimatedView mw, AnimatedView mh, float trackLength, float mw_length, float trackScale, float delta, float timeFraction, State currentState) {
 
-        if (currentState.equals(State.LEFT_TO_RIGHT)) {
-            // Phase one, up to 0.251, moves only vh, through AnimationHelper.
-            if (0.0f <= timeFraction && timeFraction <= 0.251f) {
-                AnimationHelper.applyTransformation(timeFraction,  0.0f, trackLength, 0.251f, vh);
+        boolean toRight = currentState.equals(State.LEFT_TO_RIGHT);
+
+        if (toRight || currentState.equals(State.RIGHT_TO_LEFT)) {
+            // Right-to-left runs on 1 - timeFraction, so a fraction of 0 reaches the last phase.
+            if (!toRight) {
+                timeFraction = 1.0f - timeFraction;
             }
-            else if (0.251f < timeFraction && timeFraction <= 0.502f) {
-                // Replaying the frame at 0.251 first leaves vh where phase one ended before this
-                // phase adds its own changes.
-                computeFrame(vw, vh, mw, mh, trackLength, mw_length, trackScale, delta, 0.251f, currentState);
-                float timeFractionOffset = timeFraction - 0.251f;
-                // Progress within the phase runs 0..1; e.g. time 0.3765 gives 0.1255 / 0.251 =
-                // 0.5, which puts vw and mw at trackLength / 4 and the skew at half of trackScale
-                // * mw_length * delta.
-                float interpolatedTimeOffset = timeFractionOffset / 0.251f;
-                float _position = (trackLength/2.0f) * interpolatedTimeOffset;
+            float distance = toRight ? trackLength : -trackLength;
+            float trailingShare = toRight ? TRAILING_SHARE_TO_RIGHT : TRAILING_SHARE_TO_LEFT;
+            float fullSkew = trackScale * mw_length * delta;
+            AnimatedView leading = toRight ? vh : mh;
+            AnimatedView trailing = toRight ? mh : vh;
+
+            // Every phase already reached is applied in order, with its time held at its own end.
+            if (0.0f <= timeFraction && timeFraction <= 1.0f) {
+                AnimationHelper.applyTransformation(Math.min(timeFraction, PHASE_ONE_END), 0.0f, distance, PHASE_ONE_END, leading);
+            }
+            if (PHASE_ONE_END < timeFraction && timeFraction <= 1.0f) {
+                // E.g. time 0.3765 gives 0.1255 / 0.251 = 0.5, which puts vw and mw at a quarter of
+                // the distance and the skew at half of fullSkew.
+                float interpolatedTimeOffset = phaseProgress(timeFraction, PHASE_ONE_END, PHASE_TWO_END);
+                float _position = (distance/2.0f) * interpolatedTimeOffset;
 
                 vw.setPosition(_position);
                 mw.setPosition(_position);
 
-                float _toRightSkew = trackScale * mw_length * delta * interpolatedTimeOffset;
-                vh.setSkew(_toRightSkew);
-                mh.setSkew(_toRightSkew);
+                float _skew = fullSkew * interpolatedTimeOffset;
+                vh.setSkew(_skew);
+                mh.setSkew(_skew);
 
             }
-            else if (0.502f < timeFraction && timeFraction <= 0.750f) {
-                computeFrame(vw, vh, mw, mh, trackLength, mw_length, trackScale, delta, 0.502f, currentState);
-                // The recursive call at 0.502 runs phase two at full progress; this phase then
-                // sets vw and mw again from 0 toward trackLength / 2 over a span of 0.248, applies
-                // the opposite skew and moves mh up to a quarter of the track.
-                float timeFractionOffset = timeFraction - 0.502f;
-                float interpolatedTimeOffset = timeFractionOffset / (0.750f - 0.502f);
-                float _position = (trackLength/2.0f) * interpolatedTimeOffset;
+            if (PHASE_TWO_END < timeFraction && timeFraction <= 1.0f) {
+                // Sets vw and mw again from 0 toward half the distance, applies the opposite skew
+                // and starts the trailing view.
+                float interpolatedTimeOffset = phaseProgress(timeFraction, PHASE_TWO_END, PHASE_THREE_END);
+                float _position = (distance/2.0f) * interpolatedTimeOffset;
                 vw.setPosition(_position);
                 mw.setPosition(_position);
-                float _backToNormal = -trackScale * mw_length * delta * interpolatedTimeOffset;
+                float _backToNormal = -fullSkew * interpolatedTimeOffset;
                 vh.setSkew(_backToNormal);
                 mh.setSkew(_backToNormal);
-                float _overShot = trackLength * 0.25f * interpolatedTimeOffset;
-                mh.setPosition(_overShot);
+                float _trailingPosition = distance * trailingShare * interpolatedTimeOffset;
+                trailing.setPosition(_trailingPosition);
             }
-            else if (0.750f < timeFraction && timeFraction <= 1.0f) {
-                // In the last phase, after the replay at 0.750, only mh is handed to
-                // AnimationHelper, with 0.750, 3 * trackLength / 4 and 0.250.
-                computeFrame(vw,vh,mw,mh,trackLength,mw_length,trackScale,delta, 0.750f, currentState);
-                AnimationHelper.applyTransformation(timeFraction, 0.750f, 3.0f * trackLength / 4.0f, 0.250f, mh);
-            }
-        }
-        else if (currentState.equals(State.RIGHT_TO_LEFT)) {
-            // Right-to-left reuses the phase bounds on 1 - timeFraction, so a fraction of 0 runs
-            // the last phase.
-            timeFraction = 1.0f - timeFraction;
-            if (0.0f <= timeFraction && timeFraction <= 0.251f) {
-                AnimationHelper.applyTransformation(timeFraction, 0.0f, -trackLength, 0.251f, mh);
-            }
-            else if (0.251f < timeFraction && timeFraction <= 0.502f) {
-                // Recursive calls pass pre-flipped values: 0.749, 0.49800003 and 0.25 flip back to
-                // 0.251, 0.502 and 0.750, the end of the previous phase.
-                computeFrame(vw, vh, mw, mh, trackLength, mw_length, trackScale, delta, 0.749f, currentState);
-                float timeFractionOffset = timeFraction - 0.251f;
-                float interpolatedTimeOffset = timeFractionOffset/(0.502f - 0.251f);
-                float _position = -(trackLength/2.0f) * interpolatedTimeOffset;
-                vw.setPosition(_position);
-                mw.setPosition(_position);
-                float _toLeftSkew = trackScale * mw_length * delta * interpolatedTimeOffset;
-                vh.setSkew(_toLeftSkew);
-                mh.setSkew(_toLeftSkew);
-            }
-            else if (0.502f < timeFraction && timeFraction <= 0.750f) {
-                computeFrame(vw,vh,mw,mh,trackLength,mw_length,trackScale,delta, 0.49800003f, currentState);
-                float timeFractionOffset = timeFraction - 0.502f;
-                float interpolatedTimeOffset = timeFractionOffset/(0.750f - 0.502f);
-                float _position = -(trackLength/2.0f) * interpolatedTimeOffset;
-                vw.setPosition(_position);
-                mw.setPosition(_position);
-                float _backToNormal = -trackScale * mw_length * delta * interpolatedTimeOffset;
-                vh.setSkew(_backToNormal);
-                mh.setSkew(_backToNormal);
-                // In this direction vh, not mh, follows the phase position.
-                vh.setPosition(_position);
-            }
-            else if (0.750f < timeFraction && timeFraction <= 1.0f) {
-                computeFrame(vw,vh,mw,mh,trackLength,mw_length,trackScale,delta, 1.0f - 0.750f, currentState);
-                AnimationHelper.applyTransformation(timeFraction, 0.750f, -(trackLength/2.0f), 0.250f, vh);
+            if (PHASE_THREE_END < timeFraction && timeFraction <= 1.0f) {
+                AnimationHelper.applyTransformation(timeFraction, PHASE_THREE_END, distance * (1.0f - trailingShare), 1.0f - PHASE_THREE_END, trailing);
             }
         }
         else if (currentState.equals(State.RIGHT)) {
@@ -168,6 +140,11 @@
         return value;
     }
 
+    // Progress from 0 to 1 within the phase start..end, held at 1 once the phase is over.
+    private static float phaseProgress(float timeFraction, float start, float end) {
+        return (Math.min(timeFraction, end) - start) / (end - start);
+    }
+
 
 
 }
